When the server never answers, sending a list of longs over UDP keeps resending every 500 ms forever, and the caller is never told that it failed. Clients should be able to cap how many times a packet is sent, then give up with an error. The current unlimited behaviour stays the default.

The resend loop in send keeps running while sumReceived is false and the queue is not empty. Once a packet is queued, the queue never empties, because the last packet is resent and queued again even after it has been acknowledged. So if the server is down or never sends the 8-byte sum, the loop repeats every TIMEOUT milliseconds with no end. The client has only one constructor, which takes just the server address, so a caller cannot set any limit.

I will add a per-packet send limit as an option of the client. A second constructor takes the address and a maximum number of sends. The existing constructor delegates to it with 0, which means unlimited, so existing callers such as main keep today's behaviour. A total deadline would also work, but a count fits better with the existing loop. Every packet is taken from the queue and resent individually, so counting sends per index in an int array sized to the list is enough. It also catches the case where every value has been acknowledged but the sum never comes: the last packet keeps being resent and its count rises too.

Before each send, if the limit is positive and the packet's count has already reached it, the loop records the index and breaks. Otherwise it increments the count and sends. The cleanup after the loop still interrupts the listener and closes the channel. Only after that does send throw an IOException that names the packet and the limit, so the socket is released before the error reaches the caller. An empty list skips the loop and never throws. The comment above the loop that says it only ends on the sum becomes false and has to say that a limit can also end it.

Take the 49 values from main with a limit of 3 and a silent server. Today the output is endless resends. With the limit, packet 0 goes out at about 0, 500 and 1000 ms. When it is taken again around 1500 ms its count is 3, so send gives up and throws "No sum received after 3 sends of packet 0". A test should check that the default constructor still loops until the sum arrives, and that a limit of 1 throws right after the first round.

@@ -34,10 +34,19 @@
 	 */
 	private DatagramChannel dc;
 	private final SocketAddress serverAddress;
+	/**
+	 * Maximum number of sends of a single packet before send gives up; 0 or less means unlimited.
+	 */
+	private final int maxSends;
 
 
 	public ClientLongSumSmart(SocketAddress serverAddress) throws IOException {
+		this(serverAddress, 0);
+	}
+
+	public ClientLongSumSmart(SocketAddress serverAddress, int maxSends) throws IOException {
 		this.serverAddress = serverAddress;
+		this.maxSends = maxSends;
 	}
 
 	public void send(List<Long> list) throws InterruptedException, IOException {
@@ -116,10 +125,13 @@
 		ByteBuffer sendBuff = null;
 		DelayedData dd;
 		int pos;
+		int[] sendCount = new int[size];	// number of sends of each packet
+		int givenUpPos = -1;
 
 		// Once the queue holds a packet it never empties, because the last packet taken is resent
 		// and queued again even when acknowledged. For a non-empty list the loop therefore ends
-		// when the listener reports the sum; an empty list skips it.
+		// when the listener reports the sum, or when a packet reaches maxSends (if positive); an
+		// empty list skips it.
 		while(!sumReceived.get() && !queue.isEmpty()) {
 			dd = queue.take();
 			pos = dd.getPosition();
@@ -136,6 +148,12 @@
 				}
 			}
 
+			if(maxSends > 0 && sendCount[pos] >= maxSends) {
+				System.out.println("\t... packet " + pos + " already sent " + maxSends + " times, giving up");
+				givenUpPos = pos;
+				break;
+			}
+			sendCount[pos]++;
 			System.out.println("\t... re-send packet " + pos);
 
 			sendBuff = dd.getBuffer();
@@ -152,6 +170,9 @@
 		// socket in every case.
 		listener.interrupt();
 		dc.close();
+		if(givenUpPos >= 0) {
+			throw new IOException("No sum received after " + maxSends + " sends of packet " + givenUpPos);
+		}
 	}
 
 	public static void usage() {
